The wrong-question views cannot tell why a request failed. `onDeleteFailed` gets a message, but a failed load of a wrong question, a failed export-quota lookup and a failed version-knowledge search only get bare, argument-less calls. A failed save through `addWrongQues` has no view callback at all. The search failure does not even say which keyword failed, although success does.

The contract should let these failures carry the reason, and the keyword for searches, and give a failed save a way to reach the view. Existing views must keep compiling and behave as they do now.

The contract pairs each view with a presenter, and for two of the views, `VersionKnowledgeView` and `WrongQuesView`, results come back through plain callback methods. The success side of those methods is fairly rich. `onVersionKnowledgeLoaded` hands back the map together with the keyword, so a view can tell which search produced it. `onWrongQuesAdded` gets the new qid. The failure side is thin: `onVersionKnowledgeError()`, `onWrongQuesLoadFailed()` and `onRemainRightFailed()` take no arguments. Only `onDeleteFailed(String msg)` passes a reason through.

`addWrongQues` is worse off. `WrongQuesView` declares `onWrongQuesAdded(String qid)` but nothing for the case where the save does not go through. Whatever the presenter learns about such a failure has no place to land in the view. A user who taps save and hits a server error sees nothing happen.

For the search the missing keyword matters too. Searches are keyed by keyword precisely so that a stale result can be recognised. A failure of an old search is indistinguishable from a failure of the current one, so a view that reacts to `onVersionKnowledgeError()` may show an error for a search the user has already replaced.

The obvious fix would be to change the signatures in place, for example `onWrongQuesLoadFailed()` becoming `onWrongQuesLoadFailed(String msg)`. That breaks every implementer. `WrongKnowledgePointActivity` implements `WrongQuesView`, and there are probably other views as well. Adding new abstract methods next to the old ones breaks them in the same way.

Instead I declare the richer callbacks as default methods that delegate to the existing argument-less ones:
- `onWrongQuesLoadFailed(String msg)` calls `onWrongQuesLoadFailed()`.
- `onRemainRightFailed(String msg)` calls `onRemainRightFailed()`.
- `onVersionKnowledgeError(String keyword, String msg)` calls `onVersionKnowledgeError()`.

A view that overrides nothing behaves as it does today no matter which overload a presenter calls. A view that wants the reason overrides only the overload. This leans on Java 8 default methods. The project is probably already at that language level, since it consumes Kotlin function types throughout, but the build settings still have to be checked.

The new save-failure callback, `onWrongQuesAddFailed(String msg)`, has no older callback to fall back to. Its default body is empty. That matches today's behaviour exactly: a view that does not override it still ignores a failed save, which is what happens now because no callback exists. Making it abstract would force every `WrongQuesView` implementer to change at once, and that is the breakage I am avoiding.

I considered the shape the code already hints at elsewhere: Kotlin function getters like the ones `BookConfigView` and `ImageView` use, or a direct callback parameter like `markQues` takes. Switching `WrongQuesView` or `VersionKnowledgeView` to either style is a much larger and incompatible rewrite. The header comment explicitly calls out these two views as the plain-callback ones. Staying with plain methods keeps the interfaces self-consistent. It also makes `onWrongQuesLoadFailed(String)` and `onRemainRightFailed(String)` read like the existing `onDeleteFailed(String msg)`.

Overloading by the same name is safe here. The existing calls are all zero-argument, so `onWrongQuesLoadFailed()` still resolves to the abstract method and never becomes ambiguous. The message parameter may be null, because presenters elsewhere in this package pass exception messages that can be null. `ImageView` documents the same for `onImageUploadFailed`. I state the null case in each new javadoc, so overriding views do not dereference it blindly. The keyword passed to `onVersionKnowledgeError` is meant to be the same value the success call would carry. `VersionKnowledgePresenter` keeps its `version` argument final for use in its callbacks, so it probably already has that value at hand on the failure path.

The presenter interfaces need their documentation to say where failures should go. Otherwise the new overloads are just optional hooks nobody is told to call. `VersionKnowledgePresent.loadVersionKnowledge` gets a note that failures should reach the two-argument error callback with the keyword. The `WrongQuesPresent` methods `loadWrongQues`, `addWrongQues` and `loadRemainRight` each get a short note naming their failure callback, and the note on `addWrongQues` also names its success callback. The header comment also changes: it describes these two views as using plain callbacks, and it should now mention the default-method fallback so a reader of the contract understands why two overloads exist.

Nothing in the presenter implementations changes with this, and nothing a caller sees today changes either. The presenters keep calling the argument-less methods until they are updated to call the richer ones. Because of the fallback they can be updated one at a time without touching any view. `WrongKnowledgePointActivity` and the other implementers compile unchanged, since none of their existing methods gains a parameter or loses one.

Here is a concrete case. A presenter fails to load qid "42" and has the message "timeout". Today it can only call `onWrongQuesLoadFailed()`, and the view learns that something failed but not what. Suppose the presenter is moved to `onWrongQuesLoadFailed("timeout")`. A view that overrides nothing still ends up in its existing `onWrongQuesLoadFailed()` body, and a view that overrides the overload can show "timeout".

A second case involves the search. A search for "fraction" is started and then replaced by "angle", and the "fraction" request fails. Today the view gets `onVersionKnowledgeError()` and cannot tell it apart from a failure of "angle". With the overload it gets `("fraction", msg)`, can compare that with its current keyword, and can drop the stale failure.

A test should pin down the fallbacks with a stub `WrongQuesView` that implements only the abstract methods and counts calls:
- `onWrongQuesLoadFailed("x")` increments the argument-less counter once.
- `onRemainRightFailed(null)` does the same for its counter.
- `onWrongQuesAddFailed("x")` touches nothing.

A stub `VersionKnowledgeView` does the same for `onVersionKnowledgeError("k", null)`. A second stub that overrides the overloads checks that the override wins and the argument-less method is not called, which is what lets views opt in cleanly.

@@ -3,9 +3,10 @@
  * interface. Every view extends BaseView, so presenters can show and dismiss progress and register
  * their disposables through it. Most views hand results back through getters that return Kotlin
  * function objects, which a presenter fetches and invokes when a request ends.
- * VersionKnowledgeView and WrongQuesView use plain callback methods instead. The presenter
- * interfaces only start requests, and their results are meant to come back through the paired
- * view.
+ * VersionKnowledgeView and WrongQuesView use plain callback methods instead. Their failure
+ * callbacks that carry a reason are default methods that fall back to the older callbacks without
+ * one, so existing views keep compiling and behaving as they did. The presenter interfaces only
+ * start requests, and their results are meant to come back through the paired view.
  */
 package com.allalix.app_tools.error.contract;
 
@@ -73,10 +74,28 @@
          */
         void onVersionKnowledgeLoaded(HashMap<String, VersionKnowledge> knowledges, String keyword);
 
+        /**
+         * Called when a search fails, without saying which one or why. Views that need more
+         * override the two-argument overload instead.
+         */
         void onVersionKnowledgeError();
+
+        /**
+         * Called when the search for the keyword fails. The keyword is handed back as on success,
+         * so a view can ignore the failure of a search it has already replaced. The message may be
+         * null when the failure carried none. By default this falls back to
+         * onVersionKnowledgeError().
+         */
+        default void onVersionKnowledgeError(String keyword, String msg) {
+            onVersionKnowledgeError();
+        }
     }
 
     interface VersionKnowledgePresent {
+        /**
+         * Results are meant to reach onVersionKnowledgeLoaded, and failures
+         * onVersionKnowledgeError(String, String) with the same keyword the success call carries.
+         */
         void loadVersionKnowledge(String api, String subject, String version);
     }
 
@@ -138,24 +157,59 @@
     interface WrongQuesView extends BaseView {
         void onWrongQuesLoaded(WrongQues wrongQues);
 
+        /**
+         * Called when a wrong question cannot be loaded, without a reason. Views that want the
+         * reason override the overload that takes the message.
+         */
         void onWrongQuesLoadFailed();
 
+        /**
+         * Called with the server or exception message when loadWrongQues fails; the message may be
+         * null. By default this falls back to onWrongQuesLoadFailed().
+         */
+        default void onWrongQuesLoadFailed(String msg) {
+            onWrongQuesLoadFailed();
+        }
+
         void onWrongQuesAdded(String qid);
 
+        /**
+         * Called when addWrongQues fails, with the server or exception message, which may be null.
+         * This is the only way a failed save reaches the view; the default does nothing, so views
+         * that do not override it still ignore such failures.
+         */
+        default void onWrongQuesAddFailed(String msg) {
+        }
+
         void onRemainRightLoaded(RemainRightResult result);
 
+        /** Called when the export quota cannot be loaded, without a reason. */
         void onRemainRightFailed();
 
+        /**
+         * Called with the message of a failed loadRemainRight, which may be null. By default this
+         * falls back to onRemainRightFailed().
+         */
+        default void onRemainRightFailed(String msg) {
+            onRemainRightFailed();
+        }
+
         void onWrongQuesDeleted(String qid);
 
         void onDeleteFailed(String msg);
     }
 
     interface WrongQuesPresent {
+        /** A failure is meant to reach WrongQuesView.onWrongQuesLoadFailed(String). */
         void loadWrongQues(String qid);
 
+        /**
+         * Success is meant to reach onWrongQuesAdded with the new qid, and a failure
+         * onWrongQuesAddFailed with its message.
+         */
         void addWrongQues(WrongQues wrongQues);
 
+        /** A failure is meant to reach WrongQuesView.onRemainRightFailed(String). */
         void loadRemainRight();
 
         void deleteWrongQues(String id);
